The app's signed-in flag only ever moves one way during a process: it starts false and becomes true after the first error-free sign-in. If a later sign-in attempt fails or is cancelled, or the SDK reports a session that is not open, the app still claims to be signed in. Screens that care about this also have to poll the static check; they cannot learn when the state changes. The signed-in state should follow the latest outcome in both directions, and interested components should be told whenever it changes, including the current value when they start listening.

Right now `authSucceeded` is written in exactly two spots. `onCreate` sets it to false when the process starts, and `onSignInComplete` sets it to true when its error argument is null. `isSignedIn(Context)` reads it through the application context. Nothing else touches the field. The class comment states this directly: onCreate resets the flag and only an error-free `onSignInComplete` sets it.

That is a problem because sign-in can happen more than once per process. `onSdkSessionOpened` calls `SessionManager.signIn` every time the SDK reports an open state, both a fresh open and `OpenRecalled`. Suppose the first attempt succeeds and a later one comes back through `onSignInComplete` with an error. The else branch only calls `onSessionError(error)`. The dialog appears, but `authSucceeded` stays true and `isSignedIn` keeps returning true. `onSignInCancelled` has the same gap: it only switches the loading indicator off. So the flag records that sign-in succeeded at least once in this process, not that the app is signed in now.

Here is a concrete case. A session opens, `onSignInComplete(null)` runs, and `isSignedIn` is true. Later the SDK opens a session again, sign-in runs, and `onSignInComplete` gets an exception. Today `isSignedIn` still returns true. After the fix it returns false, and anything listening hears false exactly once. For a guest the first step is unchanged: `authSucceeded` is set before the `SessionManager.isGuest()` check, so guests count as signed in, and I keep that ordering.

The second gap is visibility. The only way to learn the state is to call the static `isSignedIn` at the right moment. A screen that wants to enable something once sign-in lands has to guess when to check. It could hook `onEventReceived`, but that only reaches the current activity, and only if it is an `OETActivity`. A small listener interface, with static register and unregister methods shaped like `isSignedIn` (taking a Context and casting its application context), lets any component follow the state without polling and without being the foreground activity.

I route every write after startup through one private method that stores the value and notifies listeners only when the value actually changes. That gives a single place where "the state changed" means something, and it stops repeated successes from sending duplicate notifications. A recalled session that signs in successfully again, while already signed in, stays silent. `onCreate` keeps its plain assignment: it runs once before any component can register, so notifying there would reach nobody, and the assignment documents the initial value clearly.

The places that clear the state are the failed `onSignInComplete`, `onSignInCancelled`, and the non-open branch of `onSdkSessionOpened`. That method already separates open states from the rest with `state.isOpen()`, which is where other states would be handled. Any such state probably means there is no session to be signed in to, so a stale true should not survive it. In the error branch I clear the state before calling `onSessionError`, so listeners already see false by the time the dialog is queued. In the cancel path the state is cleared after the loading indicator is switched off, matching the order used in `onSignInComplete`.

One alternative the code suggests is to clear the flag when a new sign-in starts, right before `SessionManager.signIn`. I decided against it. For a recalled session that succeeds again, the state would flip to false and back to true, and listeners would see a spurious signed-out moment. Clearing only on an actual failure, cancel, or non-open state keeps the notifications honest. Another option is to clear the flag in `onSignInSuccess`, since that path leads to customer selection rather than completion. But that callback does not say the user is signed out. Its comment says only `onSignInComplete` sets the flag, which remains true, so I leave it alone.

A newly registered listener is called right away with the current value. Without that, a component that registers after the last change would have to call `isSignedIn` itself and could still miss a change between the two calls. This way registration on its own is enough. Registering the same listener twice does nothing on the second call and produces no second immediate callback. `CopyOnWriteArrayList.addIfAbsent` gives me that directly, and its return value tells me whether to send the initial notification.

I use a copy-on-write list because a listener may well unregister itself from inside its callback, for example a screen that only waits for the first true. With a plain `ArrayList` that would throw a concurrent modification error during the loop. Registration is rare and notification is cheap, so copying on write costs nothing meaningful. The field is declared as the concrete type because `addIfAbsent` is not on `List`. It needs a new import for `java.util.concurrent.CopyOnWriteArrayList` alongside the existing `java.util.List`. I write the generic type out in full rather than using the diamond, since the file relies on anonymous inner classes throughout and I do not want to assume a newer language level.

On threads: the sign-in callbacks already call `setLoadingState` against `getCurrentActivity()`, so they probably run on the main thread, and listeners will be called on whatever thread those callbacks use. I do not add any thread hopping. That keeps the behaviour the same as what `onEventReceived` already gives activities, and I say in the interface comment that it reports the same value `isSignedIn` returns.

Several comments become false and need updating. The class comment says only an error-free completion touches the flag. The field comment says only onCreate clears it. The comment in `onSdkSessionOpened` describes just the open branch. The comment in `onSignInCancelled` says it only turns loading off. The guest comment in `onSignInComplete` refers to "the flag" being set; it still holds, but I reword it to mention that listeners hear the change before tracking starts. The comment in `onSignInSuccess` stays accurate as written.

Nothing else changes for callers. `isSignedIn` keeps its signature and cast. The listener interface and the register and unregister methods are additions. The `SignInListener` callbacks keep their signatures, and the loading-state calls, error dialogs, intents and tracking run exactly as before. The only difference callers of `isSignedIn` will notice is the intended one: it can now go back to false.

A test should pin down these cases. Completing with null moves the state to true and notifies once. Completing with null again does not notify again. Completing with an exception afterwards gives false and one notification, and the notification arrives before the error dialog. A cancel after success gives false. A non-open state in `onSdkSessionOpened` gives false and does not call `SessionManager.signIn`. A listener registered while signed in gets true immediately. Registering it twice yields one callback. A listener that removes itself during notification neither throws nor stops the others from being notified.

@@ -5,7 +5,9 @@
  * sign-in with this object as listener. The listener callbacks then clear the loading state on the
  * current activity and do one of these: launch customer or ship-to selection, mark the app signed
  * in, or show an error dialog. The authSucceeded flag backs the static isSignedIn check; onCreate
- * resets it and only an error-free onSignInComplete sets it.
+ * resets it, only an error-free onSignInComplete sets it, and a failed or cancelled sign-in or a
+ * session state that is not open clears it again. Components that need to follow the state
+ * register a SignInStateListener and are told about every change.
  */
 package com.welviro.oetouch;
 
@@ -36,13 +38,33 @@
 import tracking.TrackingCheck;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OETApplication extends SdkApplication implements SessionManager.SignInListener
 {
     /**
-     * True only after onSignInComplete received no error; onCreate clears it.
+     * Receives the signed-in state whenever it changes, so callers do not have to poll isSignedIn.
+     * Listeners are called on the thread that delivers the sign-in callbacks.
+     */
+    public interface SignInStateListener
+    {
+        /**
+         * @param isSignedIn The new value that isSignedIn reports
+         */
+        void onSignInStateChanged(boolean isSignedIn);
+    }
+
+    /**
+     * True only after onSignInComplete received no error. onCreate clears it, and so does a failed
+     * or cancelled sign-in or a session state that is not open.
      */
     private boolean authSucceeded;
+
+    /**
+     * Listeners told about every change of authSucceeded. The copy-on-write list lets a listener
+     * remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<SignInStateListener> signInStateListeners = new CopyOnWriteArrayList<SignInStateListener>();
 
     /**
      * Casts the application context, so any context passed must belong to a process running this
@@ -51,6 +73,41 @@
     public static boolean isSignedIn(Context context)
     {
         return ((OETApplication) context.getApplicationContext()).authSucceeded;
+    }
+
+    /**
+     * Registers a listener for sign-in state changes. The listener is called once right away with
+     * the current state, so it never misses a change made before it registered. Adding the same
+     * listener again has no further effect. Casts the application context like isSignedIn does.
+     */
+    public static void addSignInStateListener(Context context, SignInStateListener listener)
+    {
+        OETApplication app = (OETApplication) context.getApplicationContext();
+        if (app.signInStateListeners.addIfAbsent(listener))
+            listener.onSignInStateChanged(app.authSucceeded);
+    }
+
+    /**
+     * Unregisters a listener added with addSignInStateListener. Removing a listener that is not
+     * registered does nothing.
+     */
+    public static void removeSignInStateListener(Context context, SignInStateListener listener)
+    {
+        ((OETApplication) context.getApplicationContext()).signInStateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the signed-in state and tells the registered listeners, but only when the value
+     * actually changes.
+     */
+    private void setSignedIn(boolean signedIn)
+    {
+        if (authSucceeded == signedIn)
+            return;
+
+        authSucceeded = signedIn;
+        for (SignInStateListener listener : signInStateListeners)
+            listener.onSignInStateChanged(signedIn);
     }
 
     @Override
@@ -158,9 +215,12 @@
         super.onSdkSessionOpened(session, state);
 
         // Only open states start sign-in. The last argument tells SessionManager whether the
-        // session was recalled (OpenRecalled) rather than freshly opened.
+        // session was recalled (OpenRecalled) rather than freshly opened. Any other state leaves
+        // no open session to be signed in to, so a state left from an earlier sign-in is cleared.
         if (state.isOpen())
             SessionManager.signIn(this, this, state == SessionState.OpenRecalled);
+        else
+            setSignedIn(false);
     }
 
     @Override
@@ -209,8 +269,10 @@
     @Override
     public void onSignInCancelled()
     {
-        // A cancelled sign-in turns the loading state off.
+        // A cancelled sign-in turns the loading state off and leaves the app signed out, even if an
+        // earlier sign-in had succeeded.
         setLoadingState(false, getCurrentActivity());
+        setSignedIn(false);
     }
 
     @Override
@@ -235,8 +297,9 @@
         setLoadingState(false, getCurrentActivity());
         if (error == null)
         {
-            // Guests count as signed in too, because the flag is set before the guest check.
-            authSucceeded = true;
+            // Guests count as signed in too, because the state is set before the guest check.
+            // Listeners hear about the change before login tracking starts.
+            setSignedIn(true);
             // Login tracking is skipped for guest sessions. For other sessions it runs only when
             // TrackingCheck reports true.
             if (!SessionManager.isGuest())
@@ -253,7 +316,12 @@
             }
         }
         else
+        {
+            // A failed sign-in must not leave an earlier success in place; listeners see the
+            // signed-out state before the error dialog is queued.
+            setSignedIn(false);
             onSessionError(error);
+        }
     }
 
     @Override
